The vibration alarm screen gives no feedback while a command is being sent. After the user confirms, the confirm button and radio buttons stay active, so the same command can be posted twice. The confirm dialog only asks "是否发送该指令？" and never says whether arming or disarming is about to be sent. When the network fails, the only way to try again is to go through the confirm flow a second time. The screen should say exactly which state it is sending, show that a request is pending and lock itself until the result arrives, and offer a direct retry after a network failure.

Today the send flow is one step. The confirm button opens showIsSendDialog. Its positive button calls mNetWorkOperate.postContralCommand with the token, device id, command id, the current strCommandText and strType "2", and nothing else happens. Between that call and the Message that BackHandler receives, the screen looks idle. The confirm button is still enabled, both radio buttons can still be toggled, and nothing tells the user a request is in flight.

That has two concrete effects. A user who taps the confirm button again while the first request is pending gets a second "是否发送该指令？" dialog and can post the command a second time. For a control command that the device may execute twice, this is a real problem, not just a cosmetic one. Second, the user can flip the radio selection while the request is running. The value already sent and the value shown on screen then disagree, and the result dialog that follows refers to a command the screen no longer shows.

The confirm dialog is also vague. The radio listeners turn "on" into "0" and "off" into "1", and strCommandText starts as "1". The dialog text never reflects any of this, so the user confirms a command without being told which one. The case where no radio change has fired is the most confusing, because "1" goes out silently. The title "设置震动报警（布防撤防）" pairs on with 布防 and off with 撤防, so the dialog can state that directly.

Finally, the network failure path ends in showLoginFailDialog. Its only button does nothing, which keeps the screen open on purpose so the command can be resent. Resending, though, means tapping confirm and answering the confirm dialog again. After a network failure the obvious next action is to send the very same command again, so a retry button on that dialog is the natural home for it.

My approach is to pull the actual send into one place that always follows the same order. It marks a request as pending in a new boolean field, disables the confirm button and both radio buttons, shows a non-cancelable AlertDialog saying which state is being sent, and then calls postContralCommand with the same five arguments as today. The positive button of the confirm dialog calls this method instead of posting directly. The retry button on the failure dialog calls it too. The request itself therefore stays unchanged: same token, device id, command id, text and type "2". Nothing about the protocol the server sees is touched.

The pending state needs an end, and BackHandler is the single point where every outcome arrives: arg1 1, 2, or anything else for the failure path. After its existing isFinishing/isDestroyed guard, it first closes the sending dialog, clears the flag and re-enables the controls. Only then does it pick the result dialog exactly as before. Putting the unlock there, rather than in the two NetWorkOperate callbacks, keeps all view work on the main thread. The callbacks only post a Message today, and they can keep doing just that.

I use an AlertDialog built the same way as the file's other dialogs for the progress indication, instead of reaching for the framework ProgressDialog. The file already uses androidx AlertDialog everywhere, ProgressDialog is deprecated, and staying with the builder needs no new import. setCancelable(false) keeps the back key from hiding the dialog while the request is still pending.

Disabling the confirm button is the visible lock. I also return early from its click listener when the pending flag is set, as a backstop, so a click already queued before the button was disabled cannot open a second confirm dialog. The cancel button stays enabled. Its job is to leave the screen, and leaving while a request is pending is legitimate. BackHandler already skips dialogs once the activity is finishing, so a late result after cancel does nothing harmful.

The sending dialog still needs handling if the activity is destroyed while it is showing, for example by the cancel button or by a configuration change. A dialog left attached to a dead window leaks it. So I add an onDestroy override that dismisses the sending dialog before calling super.onDestroy(). The dismiss helper checks for null and isShowing and then clears the field, so calling it twice is harmless. I do not try to carry a pending request across recreation, because NetWorkOperate's listener is bound to the old instance and that would be a much larger change.

A small helper maps the current strCommandText to a label. "0" becomes "开启震动报警（布防）" and anything else becomes "关闭震动报警（撤防）". This matches the listeners exactly, since only the on button writes "0" and the initial value is the off button's "1". The confirm dialog then reads "是否发送开启震动报警（布防）指令？" or "是否发送关闭震动报警（撤防）指令？", and the sending dialog uses the same label. The existing comment about the positive button using field values at click time stays true, because the send method reads the fields when it runs. I reword it to point at the send method.

Retry works because the radio buttons are locked for the whole request. When the failure Message arrives, BackHandler unlocks the controls and immediately shows the non-cancelable failure dialog, which is modal, so the selection cannot change before the user chooses. "重试" then resends the same strCommandText that just failed. "确定" keeps today's behaviour of doing nothing and leaving the screen open. I update that dialog's comment to mention the retry button.

Two examples. The user checks the on button and taps confirm. Today the dialog says "是否发送该指令？", confirming posts "0", and a second tap on confirm before the result arrives opens another dialog that can post "0" again. With the new lines, the dialog says "是否发送开启震动报警（布防）指令？". Confirming shows "正在发送开启震动报警（布防）指令，请稍候……" and disables confirm and both radio buttons, so no second post is possible until BackHandler gets arg1 1 or 2 and shows the result dialog.

In the second example the user touches nothing and confirms, and the network fails. Today "1" is posted, strMessage is set, and the failure dialog offers only "确定". With the new lines the confirm dialog names 撤防 up front, the sending dialog closes when arg1 3 arrives, and the failure dialog offers "重试", which posts "1" again with the same token, device id, command id and type.

Tests should pin down several things. The confirm text must follow the radio choice, including the untouched default. Confirm and both radio buttons must be disabled between the post and any result code. Every arg1 value must re-enable them and close the sending dialog before the result dialog is shown. Retry must call postContralCommand with exactly the arguments of the failed attempt. Destroying the activity while sending must leave no dialog attached.

@@ -53,6 +53,15 @@
 
     private NetWorkOperate mNetWorkOperate;
     private BackHandler handler;
+    /**
+     * Shown while a command request is in flight; null when no request is pending.
+     */
+    private AlertDialog mSendingDialog;
+    /**
+     * True from the moment a command is posted until BackHandler receives its result, so the
+     * confirm button cannot start a second request for the same command.
+     */
+    private boolean mIsSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,13 @@
         setContentView(R.layout.activity_setting_vibrate_alarm);
         initialize();
         setEventListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sending dialog still showing when the screen goes away would leak its window.
+        dismissSendingDialog();
+        super.onDestroy();
     }
 
     private void initialize()
@@ -104,6 +120,12 @@
         mButtonEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that is still waiting for its result blocks a second confirm, so one
+                // command is never posted twice while the first is pending.
+                if(mIsSending)
+                {
+                    return;
+                }
                 // The command text is not reset here, so the send uses whichever radio button was
                 // last selected.
                 showIsSendDialog();
@@ -190,13 +212,13 @@
     private void showIsSendDialog()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingVibrateAlarmActivity.this);
-        builder.setMessage("是否发送该指令？");
-        // The positive button sends with the field values as they are at click time, including the
-        // current radio choice.
+        builder.setMessage("是否发送" + getCommandStateText() + "指令？");
+        // The positive button hands over to sendCommand, which reads the field values as they are
+        // at click time, including the current radio choice.
         builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mNetWorkOperate.postContralCommand(strToken,strDeviceId,strCommandId,strCommandText,strType);
+                sendCommand();
             }
         });
         // Cancelling only closes the dialog; the screen stays open with the current selection.
@@ -210,14 +232,71 @@
     }
 
     /**
-     * Shows the network failure reason and, unlike the two result dialogs, keeps the screen open
-     * so the command can be sent again.
+     * Describes the state the current command text selects: "0" is the on button, anything else
+     * is the off button's "1".
+     */
+    private String getCommandStateText()
+    {
+        if("0".equals(strCommandText))
+            return "开启震动报警（布防）";
+        return "关闭震动报警（撤防）";
+    }
+
+    /**
+     * Posts the command with the field values as they are now and locks the screen until
+     * BackHandler receives the result.
+     */
+    private void sendCommand()
+    {
+        mIsSending = true;
+        mButtonEnsure.setEnabled(false);
+        mRadioButtonOn.setEnabled(false);
+        mRadioButtonOff.setEnabled(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingVibrateAlarmActivity.this);
+        builder.setMessage("正在发送" + getCommandStateText() + "指令，请稍候……");
+        builder.setCancelable(false);
+        mSendingDialog = builder.create();
+        mSendingDialog.show();
+        mNetWorkOperate.postContralCommand(strToken,strDeviceId,strCommandId,strCommandText,strType);
+    }
+
+    /**
+     * Closes the sending dialog and unlocks the screen; safe to call when nothing is pending.
+     */
+    private void finishSending()
+    {
+        mIsSending = false;
+        mButtonEnsure.setEnabled(true);
+        mRadioButtonOn.setEnabled(true);
+        mRadioButtonOff.setEnabled(true);
+        dismissSendingDialog();
+    }
+
+    private void dismissSendingDialog()
+    {
+        if(mSendingDialog != null && mSendingDialog.isShowing())
+        {
+            mSendingDialog.dismiss();
+        }
+        mSendingDialog = null;
+    }
+
+    /**
+     * Shows the network failure reason and, unlike the two result dialogs, keeps the screen open.
+     * The retry button sends the same command again; the radio buttons were locked during the
+     * failed request, so the command text is still the one that failed.
      */
     private void showLoginFailDialog(String message)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingVibrateAlarmActivity.this);
         builder.setMessage(message);
         builder.setCancelable(false);
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCommand();
+            }
+        });
         builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -240,6 +319,9 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
+            // Every result code ends the pending request, so the sending dialog closes and the
+            // screen unlocks before the result dialog appears.
+            finishSending();
             // Codes other than 1 and 2 all fall through to the failure dialog with the stored
             // strMessage.
             if(msg.arg1 == 1)
